The recently viewed group list, shown before anything is typed or after the search box is cleared, is a dead end. Tapping one of its rows opens nothing, and the list cannot even be scrolled. So a user who wants a group they just looked at has to type its name and pick it from the results. Tapping a recent row should open that group exactly as a search result does. Touching the list should hide the keyboard. When the group screen reports a change while no search is active, the recent list should refresh rather than stay stale.

The activity has two lists. `linkmanlist` shows paged search results. `sectionlist` shows the recent groups held in `mfafsdasdalist`. Only `linkmanlist` does anything on a tap: its item click listener looks up the group's members and starts `TribeActivity` with request code 1000. The click listener on `sectionlist` has an empty body. On top of that, the touch listener on `sectionlist` returns true for every event. The comment above it admits this consumes all touches, so the list neither scrolls nor delivers item clicks. Filling in the click body alone would therefore change nothing. Both the touch listener and the click listener have to change.

For the touch listener, I copy what `linkmanlist` already does. On down, up and move it hides the soft keyboard against `seekcontent`'s window token, then returns false so the list handles the touch normally. That makes the two panels behave alike, and the keyboard no longer covers the recent list while the user picks from it. The old comment becomes false, so I rewrite it to say the touch is passed on.

For the click, I could paste a second copy of the member lookup and intent building into the `sectionlist` listener. That would leave two copies of the `MemberEntity` query and the three bundle extras ("username", "jgname", "groupid") to keep in step. Instead I move that body into a private `openTribe(TribeEntity)` method. Both listeners call it: one with `list.get(i)`, the other with `mfafsdasdalist.get(i)`. The result-list path keeps the same query, the same `LinkedHashSet` of usernames, the same extras and the same request code 1000, so nothing changes for it. Positions in `sectionlist` index straight into `mfafsdasdalist`, because every `SearchRTribeAdapter` here is built around that very list. That holds whether the list came from the "seektribe" extra in `onCreate` or from the database after the box was cleared.

One subtlety is that `afterTextChanged` reassigns `mfafsdasdalist` to a fresh query result and builds a new adapter around it. The click listener reads the field at click time, not a captured reference, so it always indexes the list the current adapter shows. When a search is active, the department panel is hidden and its rows cannot be tapped.

The second half of the need comes from `onActivityResult`. A 4545 result from the group screen clears `list` and `tribeEntityList`, resets the paging bounds to 12 and 0, and starts a `LoadDataTask`. When the user has opened a group from the recent list, `upseek` is "". In that case `doInBackground` skips the query and returns an empty list. `BinderListDatadPeople` then adds nothing, and because `upseek` is empty it does not even show the no-results panel. The reload does nothing, so a group the user just left or changed stays in the recent list as it was. Since 4545 probably means the group's data changed, the recent list should be reread.

The empty-box branch of `afterTextChanged` already rereads the recent list. It clears `mfafsdasdalist`, queries `TribeEntity` for this `orgId` and `username` ordered by `createdAt` descending, and then either shows it in the department panel or hides `main_layout`. I move that block into a private `showRecentTribes()` method with the panel logic unchanged, and call it from both places. In `onActivityResult` the reset of `list`, `tribeEntityList` and the paging fields stays. After it, an empty `upseek` calls `showRecentTribes()`, and any other term still starts `LoadDataTask` as today. I skip the task when `upseek` is empty because its only possible result there is the empty list described above. The comment on `onActivityResult` gets a sentence for the new branch. The note that `loadGeneration` is not bumped still holds.

Take an example. With three recent groups shown and nothing typed, a tap on the second row today is swallowed by the touch listener, and nothing opens. Afterwards the touch hides the keyboard and falls through. The click calls `openTribe(mfafsdasdalist.get(1))`, which starts `TribeActivity` with that group's name as "jgname", its id as "groupid" and its member usernames. If that screen then returns 4545, today `list` is cleared and an empty-handed task runs. Afterwards the recent list is reread from the database. If the query comes back empty, `main_layout` is hidden, exactly as clearing the box would do.

There is one behavioural edge worth noting. Before the first keystroke, the recent list comes from the caller's "seektribe" extra, not from the database. After a 4545 with no term, it switches to the database query, the same source the empty box already uses. That is the list the rest of the screen treats as the recent list, so I accept it. The search-result path is untouched: when `upseek` is not empty, `onActivityResult` still resets paging and starts the task as before, and the `linkmanlist` listeners behave as they did.

A Robolectric test should launch the activity with a non-empty "seektribe" extra and call `performItemClick` on `sectionlist`. It should check that the next started activity targets `TribeActivity` and carries the tapped group's "groupid" and "jgname". A second case should feed a 4545 result while the box is empty and check that `sectionlist`'s adapter reflects the database rows for the organisation and user. Existing tests that drive the result list should pass unchanged, since `openTribe` builds the same intent they already expect.

@@ -184,24 +184,8 @@
                 groupint = 0;
                 if (editable.toString().length() == 0) {
                     upseek = "";
-                    mfafsdasdalist.clear();
-                    // An empty box reloads the recent list from the database, limited to this
-                    // organisation and user and ordered newest createdAt first.
-                    mfafsdasdalist = SQLite.select().from(TribeEntity.class).where(TribeEntity_Table.orgId.eq(groupnumber)).and(TribeEntity_Table.username.eq(username))
-                            .orderBy(TribeEntity_Table.createdAt, false).queryList();
-                    if (mfafsdasdalist.size() > 0) {
-                        nosearch.setVisibility(View.GONE);
-                        searchRTribeAdapter = new SearchRTribeAdapter(mfafsdasdalist, SeekGroupActivity.this);
-                        sectionlist.setAdapter(searchRTribeAdapter);
-                        people.setVisibility(View.GONE);
-                        main_layout.setVisibility(View.VISIBLE);
-                        department.setVisibility(View.VISIBLE);
-                    } else {
-                        main_layout.setVisibility(View.GONE);
-                        nosearch.setVisibility(View.GONE);
-                        people.setVisibility(View.GONE);
-                        department.setVisibility(View.VISIBLE);
-                    }
+                    // An empty box reloads the recent list from the database.
+                    showRecentTribes();
                 } else {
                     // Input containing %, _ or a space is not sent as typed; a fixed term is
                     // queried in its place, so the typed text never reaches the LIKE pattern.
@@ -239,29 +223,15 @@
         linkmanlist.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                // Looks up the members of the tapped group; the LinkedHashSet drops duplicate
-                // usernames and keeps them in query order.
-                List<MemberEntity> memlist = SQLite.select().from(MemberEntity.class).where(MemberEntity_Table.orgId.eq(groupnumber)).
-                        and(MemberEntity_Table.groupId.eq(list.get(i).getGroupId())).queryList();
-                LinkedHashSet<String> userName = new LinkedHashSet<>();
-                for (int j = 0; j < memlist.size(); j++) {
-                    userName.add(memlist.get(j).getUsername());
-                }
-
-                Intent intent = new Intent(SeekGroupActivity.this, TribeActivity.class);
-                Bundle bundle = new Bundle();
-                bundle.putSerializable("username", userName);
-                bundle.putString("jgname", list.get(i).getGroupName());//群组名字
-                bundle.putString("groupid", list.get(i).getGroupId());//群组ID
-                intent.putExtras(bundle);
-                // Request code 1000 is the one onActivityResult checks for.
-                startActivityForResult(intent,1000);
+                openTribe(list.get(i));
             }
         });
 
         sectionlist.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+                // Positions index straight into mfafsdasdalist, which backs searchRTribeAdapter.
+                openTribe(mfafsdasdalist.get(i));
             }
         });
 
@@ -283,8 +253,8 @@
         });
 
 
-        // Returns true for every event, which consumes all touches, so the list's own scrolling
-        // and item clicks are not handled.
+        // Hides the keyboard on any down, up or move touch, then returns false so the recent list
+        // still scrolls and delivers item clicks.
         sectionlist.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
@@ -292,11 +262,13 @@
                     case MotionEvent.ACTION_DOWN:
                     case MotionEvent.ACTION_UP:
                     case MotionEvent.ACTION_MOVE:
+                        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                        imm.hideSoftInputFromWindow(seekcontent.getWindowToken(), 0);
                         break;
                     default:
-                        return true;
-                }
-                return true;
+                        break;
+                }
+                return false;
             }
         });
         linkmanlist.setOnScrollListener(new AbsListView.OnScrollListener() {
@@ -326,7 +298,7 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // A 4545 result from the group screen empties the results and reloads from the first page
         // with the current term. loadGeneration is not bumped, so tasks already running still
-        // deliver.
+        // deliver. With no term active the recent list is reloaded from the database instead.
         if(requestCode==1000&&resultCode==4545){
             list.clear();
             tribeEntityList.clear();
@@ -334,8 +306,54 @@
             minvalue = 0;//每次加载的数量的最小值
             peopleint = 0;
             groupint = 0;
-            new LoadDataTask().execute();
-        }
+            if (upseek.equals("")) {
+                showRecentTribes();
+            } else {
+                new LoadDataTask().execute();
+            }
+        }
+    }
+
+    //显示最近浏览的群
+    private void showRecentTribes() {
+        mfafsdasdalist.clear();
+        // Limited to this organisation and user and ordered newest createdAt first.
+        mfafsdasdalist = SQLite.select().from(TribeEntity.class).where(TribeEntity_Table.orgId.eq(groupnumber)).and(TribeEntity_Table.username.eq(username))
+                .orderBy(TribeEntity_Table.createdAt, false).queryList();
+        if (mfafsdasdalist.size() > 0) {
+            nosearch.setVisibility(View.GONE);
+            searchRTribeAdapter = new SearchRTribeAdapter(mfafsdasdalist, SeekGroupActivity.this);
+            sectionlist.setAdapter(searchRTribeAdapter);
+            people.setVisibility(View.GONE);
+            main_layout.setVisibility(View.VISIBLE);
+            department.setVisibility(View.VISIBLE);
+        } else {
+            main_layout.setVisibility(View.GONE);
+            nosearch.setVisibility(View.GONE);
+            people.setVisibility(View.GONE);
+            department.setVisibility(View.VISIBLE);
+        }
+    }
+
+    //打开群组
+    private void openTribe(TribeEntity tribe) {
+        // Looks up the members of the group; the LinkedHashSet drops duplicate usernames and
+        // keeps them in query order.
+        List<MemberEntity> memlist = SQLite.select().from(MemberEntity.class).where(MemberEntity_Table.orgId.eq(groupnumber)).
+                and(MemberEntity_Table.groupId.eq(tribe.getGroupId())).queryList();
+        LinkedHashSet<String> userName = new LinkedHashSet<>();
+        for (int j = 0; j < memlist.size(); j++) {
+            userName.add(memlist.get(j).getUsername());
+        }
+
+        Intent intent = new Intent(SeekGroupActivity.this, TribeActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("username", userName);
+        bundle.putString("jgname", tribe.getGroupName());//群组名字
+        bundle.putString("groupid", tribe.getGroupId());//群组ID
+        intent.putExtras(bundle);
+        // Request code 1000 is the one onActivityResult checks for.
+        startActivityForResult(intent,1000);
     }
 
     //绑定人员数据
